The channel list form only behaves like a growable row list while it keeps its built-in list. Once a list is handed in through setObjectList, even an empty one, reading a row past the end no longer creates it, and a null leaves the form with no list at all. The form also offers no typed way to read, add or remove a single channel row, so callers must cast raw list entries themselves.

The form should keep on-demand row creation whatever list it is given. A null list should read as empty, and the form should offer typed row access.

The form keeps its rows in objectList. The field starts as a LazyList decorating a fresh ArrayList, with a factory that instantiates ChannelForm. The field comment promises that a get at or past the end pads the list with new ChannelForm objects. That promise is what lets indexed binding such as a row at position 3 work on an empty form. The setter's comment already warns that the promise then depends on the list passed to setObjectList. The setter stores the given list as it is, so padding then depends entirely on what the caller passed.

That is the gap. If a caller sets a plain ArrayList with no rows and then anything calls getObjectList().get(2), today an IndexOutOfBoundsException comes out of ArrayList. The same call on a freshly constructed form returns a new row and leaves getListSize at 3. Two forms that look alike behave differently depending on how their list arrived. A caller that passes null is worse off: getObjectList then returns null, and any code that iterates or indexes it fails. getListSize goes through CollectionUtil.size, which probably tolerates null and gives 0, so the count and the list disagree about whether a list exists.

The second gap is access. objectList is a raw List, so every reader has to cast entries to ChannelForm. Building a form in code means calling getObjectList().add(...) on the raw list. That works, but it leaks the list's representation. The form's whole job is to carry a list of channel rows for one domain, so typed row operations belong on it.

I want one rule: whatever list the form holds is lazy with the ChannelForm factory. I put the decoration in a single private static helper, decorateLazy. The field initializer, the setter and a new constructor all go through it, so the rule cannot drift between entry points. The factory becomes a private static final Factory, CHANNEL_FORM_FACTORY, built once through FactoryUtils.instantiateFactory exactly as the initializer does today. That needs one new import, org.apache.commons.collections.Factory, from the collections library the file already uses.

The helper returns the list untouched if it is already a LazyList. That avoids stacking decorators when one form's getObjectList is passed to another form's setObjectList, which is the most likely source of an already-lazy list. The cost is that a LazyList built elsewhere with a different factory would keep its own factory. I accept that: such a list would be deliberate, and re-wrapping it would change which objects get created. For null the helper decorates a new empty ArrayList. Any other list is decorated in place, so rows added through the form still land in the caller's list. The alternative of copying the given rows into a fresh lazy list would break that sharing, so I prefer decoration.

There is a caller-visible consequence that the task has to own. After setObjectList(list), getObjectList no longer returns the very instance that was passed in. It returns a wrapper around it, unless the list was already lazy. Nothing in the program appears to depend on identity here. Equality and iteration still follow the wrapped list, and writes go through to it. The other visible change is that null no longer survives: setObjectList(null) followed by getObjectList gives an empty list, and getListSize stays 0 as before.

The new constructor takes domainId, relationMode and a list. It mirrors the existing two-argument one, which I leave alone, including its habit of overwriting relationMode even with null. Changing that default is a separate question and not part of this task.

For typed access I add four methods next to getListSize. getChannel(int index) casts and returns objectList.get(index). Because the list is always lazy, reading past the end creates the row, the same as indexed binding does. A negative index still throws from the underlying ArrayList, which is right. addChannel appends a row. removeChannel(int index) removes a row and returns it as a ChannelForm. clearChannels empties the list but keeps the lazy wrapper, so later reads still pad. I keep getObjectList returning the raw List, since other code and the framework's binding probably read it by that name and type.

Take one example. A form is built with the no-argument constructor and given setObjectList(new ArrayList()). Then getChannel(1) is called. Today there is no getChannel, and the equivalent getObjectList().get(1) throws. After the change it returns a ChannelForm and getListSize reports 2. A second example: new ChannelListForm("D1", "RELATION_NONE", null) followed by addChannel(row) gives getListSize 1 and getChannel(0) returns that row. Today neither the constructor nor the methods exist, and setting null followed by getObjectList().add(row) would throw a NullPointerException.

Comments have to follow. The header comment says rows are created on demand. It should now also say that this holds for any list given to the form and that null reads as empty. The field comment gains a sentence saying the padding applies equally to lists from setObjectList and the three-argument constructor. The setter's inline comment currently says padding depends on the passed list, which becomes false, so I replace it with a javadoc that states the wrapping and the null case.

Tests should pin several things. A set plain empty ArrayList must pad on get and grow getListSize to index plus one. setObjectList(null) must yield a non-null empty list. Passing one form's getObjectList into another's setObjectList must return the same instance, with no double wrapping. Adding through addChannel on a form built from a caller's ArrayList must show up in that ArrayList. clearChannels must leave a list that still pads on the next getChannel. removeChannel must return the removed row and shrink the count by one. toString needs no change, since it appends objectList and the wrapper prints its contents.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of ChannelForm rows for one domain, together with a relation mode, an ioFlag and
  * the updating user, as an AjaxBaseForm. Rows are created on demand through a lazy list, and
- * getListSize reports the row count through CollectionUtil.
+ * getListSize reports the row count through CollectionUtil. Any list handed to the form is kept
+ * lazy the same way, a null list reads as empty, and rows can be read, added and removed as
+ * ChannelForm objects.
  */
 package spectra.ee.commons.apps.channel.model.form;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.collections.Factory;
 import org.apache.commons.collections.FactoryUtils;
 import org.apache.commons.collections.list.LazyList;
 
@@ -19,6 +22,9 @@
  *
  */
 public class ChannelListForm extends AjaxBaseForm {
+    /** Creates the ChannelForm rows that pad the lazy list. */
+    private static final Factory CHANNEL_FORM_FACTORY = FactoryUtils.instantiateFactory(ChannelForm.class);
+
     private String domainId;        /**< 업무ID */
     /**
      * Defaults to RELATION_NONE; the two-argument constructor overwrites it, even with null.
@@ -30,9 +36,10 @@
     /**
      * A get at an index at or past the end pads the list with new ChannelForm objects from their
      * no-arg constructor. Each padded slot therefore holds a ChannelForm whose updateType starts
-     * as NONE.
+     * as NONE. The same holds for lists given through setObjectList or the three-argument
+     * constructor.
      */
-    private List objectList = LazyList.decorate(new ArrayList(), FactoryUtils.instantiateFactory(ChannelForm.class));
+    private List objectList = decorateLazy(new ArrayList());
 
     public ChannelListForm() {
     }
@@ -40,6 +47,11 @@
     public ChannelListForm(String domainId, String relationMode) {
         this.domainId = domainId;
         this.relationMode = relationMode;
+    }
+
+    public ChannelListForm(String domainId, String relationMode, List objectList) {
+        this(domainId, relationMode);
+        setObjectList(objectList);
     }
 
     public String getDomainId() {
@@ -78,14 +90,46 @@
         return objectList;
     }
 
+    /**
+     * Uses the given list for the rows. Unless it is already lazy, the list is wrapped so that a
+     * get past the end still pads it with new ChannelForm objects; writes go through to the given
+     * list. A null list is replaced by a new empty one.
+     */
     public void setObjectList(List objectList) {
-        // Replaces the lazy list with the given one, so padding on get then depends on the list
-        // that was passed in.
-        this.objectList = objectList;
+        this.objectList = decorateLazy(objectList);
     }
 
     public int getListSize() {
         return CollectionUtil.size(objectList);
+    }
+
+    /**
+     * Returns the row at the given index, padding the list with new rows if it is past the end.
+     */
+    public ChannelForm getChannel(int index) {
+        return (ChannelForm) objectList.get(index);
+    }
+
+    public void addChannel(ChannelForm channel) {
+        objectList.add(channel);
+    }
+
+    public ChannelForm removeChannel(int index) {
+        return (ChannelForm) objectList.remove(index);
+    }
+
+    /**
+     * Removes all rows; the list stays lazy.
+     */
+    public void clearChannels() {
+        objectList.clear();
+    }
+
+    private static List decorateLazy(List list) {
+        if (list instanceof LazyList) {
+            return list;
+        }
+        return LazyList.decorate(list != null ? list : new ArrayList(), CHANNEL_FORM_FACTORY);
     }
 
 	/**
